When a caller builds a create_time range with the later time first, the between and not-between conditions are still added silently. The query then returns nothing, or for not-between every row with a create_time, and nothing shows why. Reversed time windows should leave a warning in the application log that names both bounds, while the query itself behaves exactly as it does today.

The create_time range methods, andCreateTimeBetween and andCreateTimeNotBetween, pass the fragment "`create_time` between" or "`create_time` not between" to addCriterion, followed by both LocalDateTime bounds in the order the caller gave them. SQL BETWEEN needs the lower bound first. If a caller swaps the two, for example by mixing up a "from" and "to" field or computing a window backwards, BETWEEN matches no row and NOT BETWEEN matches every row whose create_time is not null. Both results look like legitimate data, so the mistake does not surface. This class is where the bounds are last seen as typed Java values, so it is the natural place to notice the mix-up.

I want a diagnostic, not a correction. Silently swapping the bounds would change the result of existing queries, and some caller might depend on an empty result, even by accident. Throwing would break callers that work today. So the criterion is still added exactly as before, with the same fragment, values, order and property name "createTime". The only addition is a warning through java.util.logging, which is in the standard library and needs just one new import. The file's header comment says the class keeps no fields of its own, so I do not add a static logger field. A small private helper obtains the logger by the class name when a warning is actually due. That only happens on the rare misuse path, so the repeated lookup costs nothing that matters.

The check fires only when both bounds are non-null and createTime1.isAfter(createTime2). Equal bounds are a valid, if narrow, window: BETWEEN with the same instant twice matches rows stamped exactly at that instant, and isAfter returns false there, so no warning appears. Null bounds are left alone, because how the base class handles them is probably its own concern, and I do not want to guess. The message names the operator so the two cases can be told apart. It also says what the reversed range does in SQL: an empty range for between, and every non-null row for not between. I limit this to create_time. For the text columns, "reversed" depends on the column collation, which Java cannot reproduce reliably, so a warning there could be wrong.

Take createTime1 = 2024-03-02T00:00 and createTime2 = 2024-03-01T00:00 with andCreateTimeBetween. Today that adds "`create_time` between" with those two values and leaves no trace. Afterwards it adds the same criterion and logs a warning naming between and both timestamps. With the bounds given the right way round, 2024-03-01T00:00 then 2024-03-02T00:00, nothing is logged and nothing differs. The Javadoc on both methods gains a sentence about the warning so the comments stay accurate.

A test should check three things. Reversed bounds produce exactly one WARNING record, with a handler attached to the logger named after this class. Ordered or equal bounds produce none. The criterion passed to the base class is identical in all three cases.

@@ -12,6 +12,7 @@
 
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Every column fragment is a fixed string with the identifier in backquotes. Caller input only
@@ -451,18 +452,35 @@
 		return this;
 	}
 	/**
+	 * Logs a warning when a create_time range is given with its later bound first. The criterion
+	 * is still added unchanged; the warning only explains a result that SQL would otherwise
+	 * return silently. Equal or null bounds are not reported.
+	 */
+	private void warnIfCreateTimeRangeReversed(String operator, LocalDateTime createTime1, LocalDateTime createTime2) {
+		if (createTime1 != null && createTime2 != null && createTime1.isAfter(createTime2)) {
+			String effect = "between".equals(operator) ? "matches no row" : "matches every row with a non-null create_time";
+			Logger.getLogger(SmsExaminePageConfigCriteria.class.getName()).warning(
+					"createTime " + operator + " received reversed bounds " + createTime1 + " and " + createTime2
+					+ "; the condition " + effect);
+		}
+	}
+	/**
 	 * BETWEEN includes both ends. A window from the start of one day to the start of the next
 	 * therefore also matches rows stamped exactly at the second midnight; GreaterThanOrEqualTo
-	 * plus LessThan avoids that.
+	 * plus LessThan avoids that. If the first bound is after the second, no row matches and a
+	 * warning is logged.
 	 */
 	public SmsExaminePageConfigCriteria andCreateTimeBetween(LocalDateTime createTime1, LocalDateTime createTime2) {
+		warnIfCreateTimeRangeReversed("between", createTime1, createTime2);
 		super.addCriterion("`create_time` between", createTime1, createTime2, "createTime");
 		return this;
 	}
 	/**
-	 * NOT BETWEEN drops both endpoint instants and any row whose create_time is null.
+	 * NOT BETWEEN drops both endpoint instants and any row whose create_time is null. If the first
+	 * bound is after the second, every non-null row matches and a warning is logged.
 	 */
 	public SmsExaminePageConfigCriteria andCreateTimeNotBetween(LocalDateTime createTime1, LocalDateTime createTime2) {
+		warnIfCreateTimeRangeReversed("not between", createTime1, createTime2);
 		super.addCriterion("`create_time` not between", createTime1, createTime2, "createTime");
 		return this;
 	}
